The "ChangeFltBtnColor" broadcast goes out partway through a connection attempt. On success, listeners hear about it before the output stream exists and while the attempt still counts as in progress. Commands sent in response can be silently dropped. Listeners should only be told once the outcome is settled and the link can actually carry data.

Right now `connectSocket()` broadcasts "ChangeFltBtnColor" straight after `bluetoothSocket.connect()` returns, and it sets `ConnectionState.isConnected = true` at the same moment. The output stream is only fetched further down. `ConnectionState.isConnecting` is only cleared at the very end of the method. The failure branch has the same early timing: it broadcasts before `isConnecting` is reset.

So a receiver that wakes on the broadcast and checks the shared state sees `isConnected` true and `isConnecting` still true. `send()` drops anything written while `outputStream` is null. The main activity sends commands such as "^Lock1#" through `send()`, so a command triggered by the colour change can vanish without any error. The flag is also set to true even when `getOutputStream()` then fails, so the UI can show a connected link that cannot carry data.

I want one broadcast per attempt, fired after everything is decided. I considered just moving the success broadcast to after the stream is obtained, but that keeps two broadcast sites and still leaves `isConnecting` true at failure time. Instead I send a single broadcast after `isConnecting = false`. Receivers already read `ConnectionState.isConnected` to tell the cases apart, so the intent itself stays exactly the same.

I also move `isConnected = true` to just after `getOutputStream()` succeeds, and set it false in that catch block, so the flag means the stream is really usable. The close-failure path in the IOException branch does not fall through to the same final broadcast, because showErrorAndExit throws there.

Two examples show the difference. For a successful connect, receivers today see isConnected=true and isConnecting=true, with outputStream possibly not yet assigned. Afterwards they see isConnected=true and isConnecting=false, with the stream in place and "x" already written. For a refused connect, receivers today see isConnected=false with isConnecting=true; afterwards they see isConnected=false and isConnecting=false.

A test should pin down three things: exactly one broadcast per attempt, that both flags are final when it arrives, and that a failed `getOutputStream()` leaves isConnected false.

@@ -184,10 +184,6 @@
             bluetoothSocket.connect();
             if (bluetoothSocket.isConnected()) {
                 Log.i(TAG, "P-8");
-                ConnectionState.isConnected = true;
-                // The same broadcast is also sent on failure, so receivers must read
-                // ConnectionState.isConnected to tell the two cases apart.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ChangeFltBtnColor"));
             }
             Log.d(TAG, "...Connection established and data link opened...");
         } catch (IOException e) {
@@ -195,7 +191,6 @@
             e.printStackTrace();
             Log.i(TAG, "P-9");
             ConnectionState.isConnected = false;
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ChangeFltBtnColor"));
             try {
                 // The failed socket is closed here; the isConnected check below then skips setting
                 // up the stream.
@@ -213,9 +208,12 @@
                 // Only reached with a connected socket; send() depends on this field being
                 // non-null.
                 outputStream = bluetoothSocket.getOutputStream();
+                // The link only counts as connected once send() has a stream to write to.
+                ConnectionState.isConnected = true;
 
             } catch (IOException e) {
                 e.printStackTrace();
+                ConnectionState.isConnected = false;
                 showErrorAndExit("Fatal Error", "In onResume() and output stream creation failed:" + e.getMessage() + ".");
             }
             // The first write on the new link goes through send(), using the stream just obtained.
@@ -223,6 +221,9 @@
         }
 
         ConnectionState.isConnecting = false;// end of connection await
+        // Sent once per attempt, after the state above is final; receivers must read
+        // ConnectionState.isConnected to tell success from failure.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ChangeFltBtnColor"));
 
     }
 
